In the dealer registration form, a validation message is tied to its control only by position on the screen. The text fields are flagged as invalid, but nothing tells a screen reader which message belongs to them, so the user hears at most a generic error. The license file button is worse off: its only error cue is a red border. Someone who cannot see the screen should get the specific message when they land on the invalid input, for the text, password, phone and license controls alike. Appearance, visible texts and callbacks must stay as they are.

The form's inputs receive an optional error string from the caller and use it twice. The text fields turn it into isError = error != null, and the message itself goes to FieldErrorText, which draws a separate Text below. Sighted users connect the two because the line sits under a red outline. In the semantics tree, however, the field and the line are unrelated nodes, so a screen reader that lands on the field has no access to the message.

For the three text fields the loss is partial. Material's OutlinedTextField adds a default error description of its own when isError is true, so the user learns that something is wrong. That description is generic, though. A password that is too short and a password without a digit sound the same, and the user has to move on to the next node to find out what to fix.

The license picker has a complete gap. OutlinedButton has no isError parameter, and the comment above it already says that the border color is the only in-field cue. A color carries nothing into semantics, so a user who focuses that button hears its label and its role, exactly as if the file had been accepted.

Compose has a semantics property for this purpose: error(description) inside Modifier.semantics. It marks a node as invalid and carries the text. Set through the modifier passed to OutlinedTextField, it sits outside the field's own semantics on the same layout node, and the outer value wins over the generic default. It works equally on a button, because it does not depend on the node being a text field.

I put that into one small private extension, errorSemantics, which takes the nullable message. The license button calls it directly after weight(1f). Its parameter is named message rather than error on purpose: inside the lambda, error has to resolve to the semantics function, and a String parameter of the same name would only make that harder to read. The function also needs its own import, since Kotlin has a standard error function that throws.

For the text fields I go one step further than adding the modifier three times. The three OutlinedTextField calls all repeat singleLine = true, isError = error != null and shape = DealerAuthFieldShape, and each would now need the semantics as a fourth repeated item. If one of them missed it, the field would still look right, so nobody would notice by eye. A private ErrorAwareTextField that takes the message itself, instead of a Boolean, derives both the outline and the spoken text from one argument.

That wrapper stays thin. It passes value, callbacks, keyboard options, visual transformation and the slots straight through, and it holds no state, which fits the file's rule that everything comes from the caller. The label, placeholder and trailingIcon slots default to null and keyboardActions defaults to KeyboardActions.Default. The phone field therefore still has no label and still gets the default handling of Next, as its present call does by leaving those arguments out.

I considered moving the visible message into OutlinedTextField's supportingText slot. It would change the look, because that slot brings its own padding, and the license button has no such slot, so the form would end up with two error layouts. In the phone row the message would also shrink to the width of the number field instead of standing below the whole row. Keeping FieldErrorText where it is avoids all of that.

I also considered making the message line a live region, so that it is spoken as soon as it appears. A submit can probably produce several errors at once, and they would then all be read in a row, without saying which input each one belongs to. Attaching the message to its control answers the question the user actually has on reaching that control. Announcing a failed submit is a decision for the whole screen, not for a single field.

Take InputField with error = "Enter a company name". Under the present lines, isError is true, the outline is red, the text stands below, and the field node holds only Material's generic description. Under the new lines the outline and the text below are the same, while the field node's error description is "Enter a company name". With error = null, isError is false and errorSemantics sets nothing, so neither an outline nor an error description appears.

The empty string needs care, because the comment in InputField states that it counts as an error: it sets isError and leaves a blank line. Passing "" on to error would replace the generic description with silence, which is worse than today. So errorSemantics skips a blank message. For error = "", the field stays red, keeps its blank line and falls back on Material's default description. The license button has no default, so a blank message there gives the red border alone, as it does now.

The same message on the license button shows the larger difference. With error = "Upload your license", the present button gets a BorderStroke in colorScheme.error and nothing in its semantics. The new one gets the same border, and its node is marked invalid with that message. The click handler and the weight are untouched, so the button still calls onSelectFile and fills the row as before.

For the phone row, the message goes on the number field and not on the country picker. That matches the present lines, where only the number field receives isError. The modifier chain keeps weight(1f) and focusRequester(focusRequester) in their order, with the semantics added after them inside the wrapper, so requesting focus on launch is not affected. The comments that describe singleLine at the call and the border as the only cue have to change as well, since neither would be accurate any longer.

A Compose UI test should pin down the semantics rather than the look. For each of the four inputs, a non-blank error should appear as SemanticsProperties.Error on the control's node, and a null error should leave that key absent. One more case should pass an empty string to InputField and check that the description is not empty. It is also worth asserting that the visible message still exists as its own text node, because screen tests probably look it up by text.

@@ -3,9 +3,9 @@
  * dial-code and phone row, a license file picker, the sign-in footer and small label helpers. None
  * of them keeps its own text or selection; values, errors and callbacks all come from the caller,
  * and every change goes back out through a callback. Errors follow one pattern: a non-null error
- * marks the text field with isError (or recolors the border, for the file button) and prints the
- * message below through the private FieldErrorText. A null error gives no red outline and no extra
- * line.
+ * marks the text field with isError (or recolors the border, for the file button), attaches the
+ * message to that control for screen readers and prints it below through the private
+ * FieldErrorText. A null error gives no red outline, no spoken error and no extra line.
  */
 package com.rentador.android.ui.screens.auth
 
@@ -43,6 +43,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -80,28 +82,25 @@
             .padding(horizontal = if (edgeToEdge) 0.dp else 8.dp),
         verticalArrangement = Arrangement.spacedBy(if (compactFieldSpacing) 2.dp else 6.dp)
     ) {
-        // The field only changes when the caller writes the new text back into value. singleLine
-        // keeps Enter from adding a newline, so the keyboard shows the imeAction key instead. Both
-        // onNext and onDone are wired and default to doing nothing; the keyboard triggers
-        // whichever one matches imeAction.
-        OutlinedTextField(
+        // The field only changes when the caller writes the new text back into value. Both onNext
+        // and onDone are wired and default to doing nothing; the keyboard triggers whichever one
+        // matches imeAction.
+        ErrorAwareTextField(
             value = value,
             onValueChange = onValueChange,
+            error = error,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            singleLine = true,
             label = { Text(label) },
-            isError = error != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = keyboardCapitalization,
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { onDone() }),
-            shape = DealerAuthFieldShape
+            keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { onDone() })
         )
         // An empty string still counts as an error here: it sets isError and adds a blank line
-        // below the field.
+        // below the field. Screen readers then get Material's generic error description.
         error?.let { FieldErrorText(it) }
     }
 }
@@ -131,21 +130,19 @@
         // Masking depends only on passwordVisible, which the caller owns. The toggle's Boolean
         // argument is dropped and onVisibleToggle is called instead, so the field stays masked
         // until the caller flips its own state. Only onNext is passed back to the caller.
-        OutlinedTextField(
+        ErrorAwareTextField(
             value = value,
             onValueChange = onValueChange,
+            error = error,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            singleLine = true,
             label = { Text(label) },
-            isError = error != null,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 passwordVisibilityToggle(visible = passwordVisible, onVisibleChange = { onVisibleToggle() })
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-            keyboardActions = KeyboardActions(onNext = { onNext() }),
-            shape = DealerAuthFieldShape
+            keyboardActions = KeyboardActions(onNext = { onNext() })
         )
         error?.let { FieldErrorText(it) }
     }
@@ -202,18 +199,16 @@
             // The hint is a placeholder, not a label, so hintText disappears as soon as any digit
             // is typed. ImeAction.Next is set without keyboardActions, so Next uses Compose's
             // default handling.
-            OutlinedTextField(
+            ErrorAwareTextField(
                 value = mobileNumber,
                 onValueChange = onMobileNumberChange,
+                error = error,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
                 enabled = enabled,
-                singleLine = true,
                 placeholder = { Text(hintText) },
-                isError = error != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                shape = DealerAuthFieldShape
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
             )
         }
         error?.let { FieldErrorText(it) }
@@ -243,12 +238,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A button has no isError, so the border turning to the error color is the only
-            // in-field error cue. Tapping always calls onSelectFile, including when a file is
-            // already shown.
+            // A button has no isError, so the border turning to the error color is the visible
+            // in-field cue, and errorSemantics marks the button as invalid for screen readers.
+            // Tapping always calls onSelectFile, including when a file is already shown.
             OutlinedButton(
                 onClick = onSelectFile,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .errorSemantics(error),
                 shape = DealerAuthButtonShape,
                 border = BorderStroke(
                     1.dp,
@@ -357,6 +354,55 @@
 }
 
 /**
+ * The outlined text field behind every text input of the form. It takes the error message instead
+ * of a flag, so the red outline and the description given to screen readers always come from the
+ * same value. The visible line below the field is left to the caller.
+ */
+@Composable
+private fun ErrorAwareTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // singleLine keeps Enter from adding a newline, so the keyboard shows the imeAction key
+    // instead.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.errorSemantics(error),
+        enabled = enabled,
+        singleLine = true,
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        shape = DealerAuthFieldShape
+    )
+}
+
+/**
+ * Attaches the error message to the control it belongs to, so a screen reader speaks it when the
+ * control gets focus. A blank message is skipped, because it would replace the generic description
+ * of a Material text field with silence.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (!message.isNullOrBlank()) {
+        error(message)
+    }
+}
+
+/**
  * Every field in this file prints its error through this helper, so its error color and bodySmall
  * style are the one place to change how field errors look.
  */
